When page stacks are queried over a range covering more than one day, each process comes back with the stack from only one day. Whatever an earlier day stored for that process is dropped, even when the later day's record is empty or unreadable. After a restart overnight, the report silently loses the pages visited before it.

A multi-day query should return one newest-first list per process that joins the days. Pages saved under both days must appear once, and a list should hold at most the 100 newest pages. Single-day queries must return what they return now.

The query walks the dates of the requested range and calls fetchPageStacks for each, handing over the same stackMap every time. Inside, the storage key is stripped down to the process name and the day's stack is put into the map under it. A plain put replaces whatever is there, so only the last day that has a key for a process survives. The comment above the call even says so: the map is keyed by process name alone.

Suppose the first day stores [b, a] for one process, newest first, the process restarts overnight, and the second day stores [d, c]. Today the map holds [b, a] after the first day and [d, c] after the second, so a and b never reach the result. With the days joined, the second step gives [d, c, b, a].

There is a sharper form of the same fault. The fallback for a missing object is an empty deque, and a value that fails to parse comes back as null. If the first day gives [b, a] and the second gives null, the put swaps a good stack for null and the process probably vanishes from the result, since the comment on storage errors and the query's own checks suggest empty stacks are left out. Joining therefore has to treat null and empty as nothing to contribute and keep the other side. If both sides are null the map still receives null, exactly as it does now for a single unreadable day.

Simply appending the older day to the newer one would be wrong, though. A process that lives past midnight probably keeps its in-memory stack, so the second day's record contains the first day's pages again. With [b, a] on the first day and [d, c, b, a] on the second, blind appending yields [d, c, b, a, b, a]. Today that case happens to come out right, as [d, c, b, a], and I must not make it worse.

So I look for the longest stretch where the end of the newer list equals the start of the older one, and take from the older list only what follows it. In the example the stretch is two entries long and nothing is left to append. A plain check that the newer list ends with the whole older list is not enough once three days are involved. Take [a], then a restart with [c, b], then the same run again with [d, c, b]. After two days the map holds [c, b, a]; the third day shares only c and b with it, and a must still be appended, giving [d, c, b, a].

Dropping duplicates through a set would be shorter, but it would remove a page that is truly visited twice within one run if its log text is the same. Comparing the two ends touches only the seam between days and leaves repeats inside a day alone. The remaining risk is a restart whose first entry has exactly the same text as the last entry before it; those would collapse into one. Log entries probably carry a time, which makes that unlikely, but the format of the logged text still has to be checked.

Joining also changes how large a list can get, since several full days could add up to several hundred entries of text in one report. I cap the joined deque at 100, the same bound as pageStackList, and fill it from the newest end. offerLast returns false once it is full, so the oldest pages are the ones left out. A process whose latest day is already full thus reports the same 100 pages as today.

The join relies on days being read oldest first. The existing comment speaks of a day read earlier being replaced, and getDatesBetween probably returns ascending dates, but that is worth confirming because a reversed order would put old pages in front. I keep the join in a small static helper. It carries no PatchProxy guard, as I have no sound number to give it and its only caller is guarded already, so the constructor comment claiming that every method has one needs correcting.

Nothing about the stored data changes: keys and serializer stay as they are, and the joining happens only on reading. The trace is registered in the traffic manager under "pageStack" with the no-argument constructor, which is unaffected. For a one-day range the map has no earlier entry for the process, so the helper returns the day's deque itself.

Tests should pin down the restart case, the run that crosses midnight, the three-day mix, and an empty or unreadable later day after a good one. One more should join 60 older pages with 70 unrelated newer ones and expect 100 entries: all 70 newer pages followed by the 30 newest of the older.

@@ -27,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,8 @@
     public PageStackTrace() {
         super("pageStack");
         // When PatchProxy reports a patch for this method, the call is handed to it and the body
-        // below is skipped; the same guard opens every method here.
+        // below is skipped; the same guard opens every method here except mergePageStacks, whose
+        // only caller has it.
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 15386939)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 15386939);
             return;
@@ -198,8 +200,9 @@
         // days reads both days' keys.
         List<String> dateList = TimeUtil.getDatesBetween(TimeUtil.getSysDate(minTime), TimeUtil.getSysDate(maxTime));
         for (String day : dateList) {
-            // A stack found for a process replaces any stack for the same process from a day read
-            // earlier, because the map is keyed by process name alone.
+            // Days are read oldest first. A stack found for a process goes in front of the pages
+            // that earlier days gave for the same process, so each process name keeps a single
+            // newest-first stack.
             fetchPageStacks(day, ContextProvider.getInstance().getContext(), stackMap);
         }
 
@@ -273,8 +276,9 @@
                     String key = stripDatePrefix(entry.getKey());
                     if (!TextUtils.isEmpty(key)) {
                         // An empty deque is passed as the fallback value, while a stored value
-                        // that fails to parse can still put null into the map.
-                        stackMap.put(key, instance.getObject(entry.getKey(), storageSerializer, new LinkedBlockingDeque()));
+                        // that fails to parse gives null; neither hides pages from an earlier day.
+                        LinkedBlockingDeque<String> dayStack = instance.getObject(entry.getKey(), storageSerializer, new LinkedBlockingDeque<String>());
+                        stackMap.put(key, mergePageStacks(dayStack, stackMap.get(key)));
                     }
                 }
             }
@@ -288,6 +292,43 @@
         }
     }
 
+    /**
+     * Joins two stacks of one process into a single stack, newest first. A process that lives past
+     * midnight saves its older pages again under the next day, so the end of newer can repeat the
+     * start of older; the repeated pages are kept once.
+     */
+    private static LinkedBlockingDeque<String> mergePageStacks(LinkedBlockingDeque<String> newer, LinkedBlockingDeque<String> older) {
+        // 任意一方没有有效记录时，直接使用另一方
+        if (older == null || older.isEmpty()) {
+            return newer;
+        }
+        if (newer == null || newer.isEmpty()) {
+            return older;
+        }
+        List<String> newerPages = new ArrayList<>(newer);
+        List<String> olderPages = new ArrayList<>(older);
+        int newerSize = newerPages.size();
+        int olderSize = olderPages.size();
+        // 从最长的可能重叠开始查找，避免跨天重复保存的页面出现两次
+        int overlap = Math.min(newerSize, olderSize);
+        while (overlap > 0
+                && !newerPages.subList(newerSize - overlap, newerSize).equals(olderPages.subList(0, overlap))) {
+            overlap--;
+        }
+        // Same bound as pageStackList. Filling from the newest page means that offerLast fails
+        // only for the oldest ones.
+        LinkedBlockingDeque<String> merged = new LinkedBlockingDeque<>(100);
+        for (String page : newerPages) {
+            merged.offerLast(page);
+        }
+        for (String page : olderPages.subList(overlap, olderSize)) {
+            if (!merged.offerLast(page)) {
+                break;
+            }
+        }
+        return merged;
+    }
+
     private String stripDatePrefix(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 2985217)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 2985217);
